The monitor guidance definitions include opening and closing bracket texts and a slash text, but a lookup only ever returns one text at a time. A screen that needs a heading with something in brackets after it, or two items with a slash between them, has to fetch each piece and put them in order itself. Please make both forms available ready-made from the guidance class, for guidance entries as well as for text or values a screen already holds. The bracket and slash characters must still come from the guidance definitions. Existing single lookups must keep working exactly as they do.

The only thing this class does with a definition today is getMonitorGuidanceStr, which takes one two-element array and returns util.getGuidance(guidance[0], guidance[1]). That is enough for a plain label. It is not enough for BRACKET_LEFT, BRACKET_RIGHT and SLASH, which are separate entries under SCREEN_COMMON and mean little unless other text is placed around them. The class hands out the punctuation but offers no way to use it.

So a screen that wants a heading followed by a bracketed qualifier makes four lookups and concatenates them in the right order. Nothing stops it from fetching the left bracket twice, forgetting the right one, or giving up and typing a literal bracket that ignores the guidance definitions. I do not know how many screens assemble text by hand today, and that still has to be checked, but the gap itself is plain from the lookup method and these three constants.

I want two small operations here: one that puts a text in brackets after another text, and one that puts the slash between two texts. Both belong next to the lookup, because this class already owns the constants they depend on. The alternative would be a composing method on SJctrComUtility, but that type only receives a screen ID and a part ID from here, and making it aware of this class's arrays would turn the dependency around.

Each operation needs two forms. Sometimes both sides are guidance entries, and sometimes a side is a value the screen already has, such as a count. I therefore overload getBracketedStr and getSlashSeparatedStr on String[] pairs and on String pairs. The array form resolves both entries through getMonitorGuidanceStr and passes the results to the string form, so the order of the pieces is written down once per operation. For a mixed case, a guidance heading with a number in brackets, the caller resolves the heading with the existing method and uses the string form.

A variable argument list is tempting for the slash, but it would be a trap in this particular class. Every constant is itself a String[], so a call that passes CU to a String... parameter would compile and join the IDs "COMMON" and "CU" instead of the displayed text. With exactly two parameters, a lone constant does not compile, and two constants select the overload that looks them up. Two sides are also all that the need calls for.

To make it concrete, suppose the guidance gives "CU" for CU, "All" for ALL, and "(" and ")" for the brackets. At present getMonitorGuidanceStr(util, CU) gives "CU", and the remaining three pieces are the caller's problem. With the new method, getBracketedStr(util, CU, ALL) gives "CU(All)". Likewise, if SLASH gives "/", getSlashSeparatedStr(util, "3", "16") gives "3/16", where today the caller fetches "/" and joins the parts.

I add no spaces of my own. The bracket and slash texts are probably stored with whatever spacing the display language wants, and a hard-coded blank would double it or force one convention on every language. If the left bracket were defined as " (", the first example would come out as "CU (All)" with no change to the code. I state this in the Javadoc so that nobody adds a space later as a supposed fix.

Odd input follows from plain concatenation. An empty inner text still yields a pair of brackets, and a null text shows up as "null"; I leave both alone, since deciding whether a bracket should appear at all is the screen's business. A definition array with fewer than two elements still raises ArrayIndexOutOfBoundsException, because the array forms go through the same lookup as before.

Nothing changes for existing callers. Screens such as SJctrMonitorWindowDC pass the utility and one constant to getMonitorGuidanceStr, and its signature and body stay as they are. The new methods have names of their own, so they cannot interfere with how that call resolves. The opening file comment and the class Javadoc describe the single lookup as the way to get text, so both should mention the composed forms, and short comments on the bracket and slash constants should point a reader to the methods that use them.

A test should use a utility stub that returns a distinct text for each pair of IDs. It should check that the bracket form yields outer, left, inner, right in that order, and that the slash form yields left, slash, right. Giving the brackets distinctive texts such as "<L>" and "<R>" proves that the punctuation is looked up under COMMON and not typed in. I would also check that the array and string overloads agree once the same texts are resolved, and that a space inside a bracket definition survives unchanged.

@@ -3,7 +3,9 @@
  * turns them into display text. Element 0 is the screen ID: SCREEN_MONITOR for monitor-specific
  * text, or SCREEN_COMMON for text shared with other screens. Element 1 is the part ID.
  * getMonitorGuidanceStr passes the two to SJctrComUtility.getGuidance and returns whatever text it
- * gives. The class has only static members and cannot be instantiated.
+ * gives. getBracketedStr and getSlashSeparatedStr build one text out of two, taking the bracket
+ * and slash characters from the guidance as well. The class has only static members and cannot be
+ * instantiated.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.com;
 
@@ -11,7 +13,8 @@
 
 /**
  * 性能モニタ機能の画面で使用するガイダンスの定義です。<br>
- * 各定数は {画面ID, 部品ID} の組で、{@link #getMonitorGuidanceStr(SJctrComUtility, String[])}で文言にします。
+ * 各定数は {画面ID, 部品ID} の組で、{@link #getMonitorGuidanceStr(SJctrComUtility, String[])}で文言にします。<br>
+ * 括弧や斜線で二つの文言を組み合わせる場合は、getBracketedStr と getSlashSeparatedStr を使用します。
  */
 public final class SJctrOptionMonitorGuidance {
 
@@ -40,6 +43,56 @@
 	}
 
 	/**
+	 * 「文言(文言)」の形で、二つのガイダンスを組み合わせた文言を返します。
+	 *
+	 * @param util ユーティリティ
+	 * @param outer 括弧の前に置くガイダンス {画面ID, 部品ID}
+	 * @param inner 括弧の中に置くガイダンス {画面ID, 部品ID}
+	 * @return 文言
+	 */
+	public static String getBracketedStr(SJctrComUtility util, String[] outer, String[] inner) {
+		return getBracketedStr(util, getMonitorGuidanceStr(util, outer), getMonitorGuidanceStr(util, inner));
+	}
+
+	/**
+	 * 「文字列(文字列)」の形の文言を返します。空白は補いません。
+	 *
+	 * @param util ユーティリティ
+	 * @param outer 括弧の前に置く文字列
+	 * @param inner 括弧の中に置く文字列
+	 * @return 文言
+	 */
+	public static String getBracketedStr(SJctrComUtility util, String outer, String inner) {
+		return outer + getMonitorGuidanceStr(util, BRACKET_LEFT) + inner + getMonitorGuidanceStr(util, BRACKET_RIGHT);
+	}
+
+	/**
+	 * 「文言/文言」の形で、二つのガイダンスを組み合わせた文言を返します。
+	 *
+	 * @param util ユーティリティ
+	 * @param left 斜線の前に置くガイダンス {画面ID, 部品ID}
+	 * @param right 斜線の後に置くガイダンス {画面ID, 部品ID}
+	 * @return 文言
+	 */
+	public static String getSlashSeparatedStr(SJctrComUtility util, String[] left, String[] right) {
+		return getSlashSeparatedStr(util, getMonitorGuidanceStr(util, left), getMonitorGuidanceStr(util, right));
+	}
+
+	/**
+	 * 「文字列/文字列」の形の文言を返します。空白は補いません。
+	 *
+	 * @param util ユーティリティ
+	 * @param left 斜線の前に置く文字列
+	 * @param right 斜線の後に置く文字列
+	 * @return 文言
+	 */
+	public static String getSlashSeparatedStr(SJctrComUtility util, String left, String right) {
+		// Two fixed parameters instead of String...: a single constant of this class is itself a
+		// String[] and would be taken as the list of texts, joining its IDs.
+		return left + getMonitorGuidanceStr(util, SLASH) + right;
+	}
+
+	/**
 	 * Constants are listed in order of their names. The screen ID has to match the screen where
 	 * the text is defined, because the same part ID under the other screen ID is a separate
 	 * lookup.
@@ -54,6 +107,9 @@
 	 */
 	public static final String[] ALL = {SCREEN_COMMON, "ALL"};
 	public static final String[] BAR = {SCREEN_COMMON, "BAR"};
+	/**
+	 * BRACKET_LEFT and BRACKET_RIGHT are used as a pair by getBracketedStr.
+	 */
 	public static final String[] BRACKET_LEFT = {SCREEN_COMMON, "BRACKET_LEFT"};
 	public static final String[] BRACKET_RIGHT = {SCREEN_COMMON, "BRACKET_RIGHT"};
 	public static final String[] CACHE = {SCREEN_COMMON, "CACHE"};
@@ -110,6 +166,9 @@
 	public static final String[] RESOURCE_TYPE = {SCREEN_MONITOR, "RESOURCE_TYPE"};
 	public static final String[] SELECT_BY_ARRAY_GROUPS = {SCREEN_MONITOR, "SELECT_BY_ARRAY_GROUPS"};
 	public static final String[] SHORT_RANGE = {SCREEN_MONITOR, "SHORT_RANGE"};
+	/**
+	 * SLASH is the separator that getSlashSeparatedStr puts between its two texts.
+	 */
 	public static final String[] SLASH = {SCREEN_COMMON, "SLASH"};
 	public static final String[] STATUS = {SCREEN_COMMON, "STATUS"};
 	public static final String[] USAGE_RATE = {SCREEN_MONITOR, "USAGE_RATE"};
